The double jump "how to use" screen looks careless. The heading reads "dooble jump" and the height line reads "4 block high". The jump sentence is split, with its second half set apart by a wider gap after the right-click instruction. The cooldown line is drawn above the cost line. Every string uses a hand-picked x offset, so the lines are only roughly centred and the back button sits a couple of pixels left of centre.

Please fix the wording and the line order, and centre every line and the button on the background. That way the page reads cleanly and stays centred if the text changes.

The foreground pass of this screen draws seven hard-coded strings. Each one has its own literal x offset and y position, and all share the colour -12829636. The positions are relative to the 176 by 166 background, which the constructor sets through field_146999_f and field_147000_g. The offsets were evidently picked by eye. "how to use" starts at 60, "dooble jump" at 58, "right click while you are in air" at 6, "cost:40" at 68 and "cooldown:5 seconds" at 45. None of these comes from the width the font actually reports, so the lines are only near the centre. Any change to a string leaves its offset wrong.

The content has problems too. The heading misspells "double". "4 block high" should be "4 blocks high". The sentence "with this spell you can jump … 4 block high" sits at y 59 and y 74. That is a 15-pixel step while the step above it, from 49 to 59, is only 10, so the second half reads as a separate statement. Meanwhile the right-click instruction at y 49 comes before the sentence it belongs to. The existing comment also admits that the cooldown line at y 102 sits above the cost line at y 113 even though the code draws cost first. The draw order matches the class header, which lists the cost before the cooldown. So the y values are the part that is wrong.

I don't want to keep guessing offsets, so I'll measure. The font renderer in field_230712_o_ can report a string's pixel width through func_78256_a. The x for a centred line is then (field_146999_f - width) / 2. I'll put that in one small private method that takes the matrix stack, the string and the y, and draws with the same colour as today. The foreground method becomes seven calls that differ only in text and row. Anyone reading it then sees the layout as a column of rows, not a table of magic x values.

I could instead recompute better literal offsets for each string. That gets the look right today but has the same weakness as now: the next wording fix puts it off again. Another option is a centred-string helper from the screen base class. But those helpers centre on an absolute x, and here the coordinates are already translated to the background's top-left corner. A helper I write myself states the intent directly and works with the 176-wide space the constructor already sets.

The new rows keep the existing y values, reassigned so the page reads top to bottom. The title stays at 7 and "double jump" stays at 18. "with this spell you can jump" moves to 49 and "4 blocks high" follows at 59, so the sentence sits on two consecutive lines. "right click while you are in air" takes 74, so the instruction comes after the description, with the larger gap marking the change of topic. "cost:40" takes 102 and "cooldown:5 seconds" takes 113, which matches the draw order and the header. The numbers in the strings stay exactly as they are. They are still hard-coded, and the comment saying nothing ties them to the spell's real cost or cooldown stays true, so I keep that sentence. I replace the sentence about the cooldown sitting above the cost, because it would no longer be true.

The back button has the same weakness. It is 30 wide at field_147003_i + 71, so it spans 71 to 101. Its centre is 86, while the background's centre is 88. I'll compute its left edge as field_147003_i + (field_146999_f - 30) / 2, which is 73, so it spans 73 to 103. field_147003_i is the background's left edge on screen, and the base class's init probably sets it from field_146999_f before this override runs, so the sum gives an absolute position as before. The id 0, the packet, the local handler call, the height 20, the y of 141 and the "back" label stay untouched. The comment above the button states the old span, so it has to change as well.

Two comments elsewhere need small updates. The constructor comment says the size fields set the drawn rectangle and texture size. They now also define the width that text and button are centred in, and the comment should say so. The class header should mention the centring, since it describes what the screen shows.

For a worked example, take a string the font measures at 54 pixels. Today its x is whatever was typed in; for "how to use" that is 60. With the new code it is (176 - 54) / 2 = 61. Now take "right click while you are in air", which today starts at 6 whatever its width. If the font reports about 151 pixels for it, it will start at (176 - 151) / 2 = 12, leaving equal margins. Integer division rounds odd remainders down, so a line can sit at most half a pixel left of true centre. That is the best an integer coordinate allows.

One edge case is a string wider than 176 pixels. The computed x would go negative and the text would spill past both edges evenly rather than only off the right. None of the current strings comes close. Keyboard handling, the repeat-events toggle in func_231158_b_ and its reversal in func_231164_f_, and the background drawing are unaffected. A check of this work should confirm these things. The left margin of each line should equal its right margin within a pixel for the background size set in the constructor. The rows should run title, heading, the two halves of the jump sentence, the instruction, cost, then cooldown. The button's left edge should be 73 pixels from the background's left edge.

@@ -3,7 +3,8 @@
  * 40 and a 5-second cooldown. It draws a 176 by 166 texture and one "back" button. The button's id
  * 0 goes both to the server in a DoubleJumpHowToUseGui.ButtonPressedMessage and to
  * DoubleJumpHowToUseGui.handleButtonAction locally, along with the stored x, y, z. func_231158_b_
- * adds the button and calls func_197967_a(true), which func_231164_f_ reverses.
+ * adds the button and calls func_197967_a(true), which func_231164_f_ reverses. Every text line and
+ * the button are centred on the 176-wide background from their measured widths.
  */
 package net.briroro.magicalthings.gui;
 
@@ -42,12 +43,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values set both the drawn rectangle and the texture size in func_230450_a_.
+		// These values set both the drawn rectangle and the texture size in func_230450_a_, and the
+		// width that the text lines and the back button are centred in.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magicalthings:textures/double_jump_how_to_use.png");
+
+	/**
+	 * Draws one line of text centred horizontally on the background, at the given y relative to its
+	 * top edge. The x comes from the width the font reports, so it stays centred when the text
+	 * changes. A line wider than the background spills evenly past both edges.
+	 */
+	private void drawCentered(MatrixStack ms, String text, int y) {
+		int textX = (this.field_146999_f - this.field_230712_o_.func_78256_a(text)) / 2;
+		this.field_230712_o_.func_238421_b_(ms, text, textX, y, -12829636);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,15 +100,15 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Every string is hard-coded, numbers included; nothing here ties them to the spell's real
-		// cost or cooldown. The cooldown line at y 102 sits above the cost line at y 113 even
-		// though it is drawn later.
-		this.field_230712_o_.func_238421_b_(ms, "how to use", 60, 7, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "dooble jump", 58, 18, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "right click while you are in air", 6, 49, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "with this spell you can jump", 17, 59, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "4 block high", 55, 74, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "cost:40", 68, 113, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "cooldown:5 seconds", 45, 102, -12829636);
+		// cost or cooldown. Lines are drawn top to bottom, each centred on the background, and the
+		// two halves of the jump height sentence sit on consecutive rows.
+		this.drawCentered(ms, "how to use", 7);
+		this.drawCentered(ms, "double jump", 18);
+		this.drawCentered(ms, "with this spell you can jump", 49);
+		this.drawCentered(ms, "4 blocks high", 59);
+		this.drawCentered(ms, "right click while you are in air", 74);
+		this.drawCentered(ms, "cost:40", 102);
+		this.drawCentered(ms, "cooldown:5 seconds", 113);
 	}
 
 	@Override
@@ -110,9 +122,10 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button is 30 wide at offset 71, so it spans 71 to 101 of the 176-wide area, and 141
-		// down; id 0 is all that identifies it to the handler.
-		this.func_230480_a_(new Button(this.field_147003_i + 71, this.field_147009_r + 141, 30, 20, new StringTextComponent("back"), e -> {
+		// The button is 30 wide and centred on the background, so it spans 73 to 103 of the
+		// 176-wide area, and sits 141 down; id 0 is all that identifies it to the handler.
+		int buttonX = this.field_147003_i + (this.field_146999_f - 30) / 2;
+		this.func_230480_a_(new Button(buttonX, this.field_147009_r + 141, 30, 20, new StringTextComponent("back"), e -> {
 			MagicalthingsMod.PACKET_HANDLER.sendToServer(new DoubleJumpHowToUseGui.ButtonPressedMessage(0, x, y, z));
 			DoubleJumpHowToUseGui.handleButtonAction(entity, 0, x, y, z);
 		}));
